The four full-width rectangles in this icon, the base layer and the three bands, are each spelled out in full. Every one restates the same stroke and fill settings, and gives its vertical position twice: once for the outline and once for the gradient. Nothing ties the two together, so moving or resizing a band can quietly leave its colour ramp behind. Each rectangle should instead be described only by what sets it apart: its position, height and two colours. The drawn image, the paint order and the way callers obtain the icon must stay exactly as they are.

The four rectangles that make up the background of this icon are the same shape with different numbers. Each one starts at x 0, runs 21 units to the right, goes down by some height, comes back 21 units and closes. Each one is filled with a vertical linear gradient of two colour stops placed at x 10.5, the middle of that width. What differs between them is only the top edge, the height and the two colours.

The present code hides this. Every rectangle is a 24-line call, and most of those lines are identical from one to the next: the fill alpha, the transparent stroke, the stroke alpha, width, cap, join and miter, and the even-odd fill type. A reader who wants to know what the bottom band looks like has to pick four facts out of two dozen lines, and a reader who wants to know whether two bands are configured alike has to compare them line by line.

The more serious awkwardness is that the geometry is stated twice. The outline says where the rectangle is through `moveTo` and `verticalLineToRelative`, and the gradient says it again through the `start` and `end` offsets. The comment on the bottom band explains that the two are meant to agree, so that the full colour ramp fits inside the band's own 5 units. That rule lives in a comment and in the care of whoever touches the numbers; nothing in the code enforces it.

The bottom band shows how this can go wrong. Today its outline starts at y 10 and goes down 5, and its gradient runs from y 10 to y 15. Suppose someone wants it to start at y 9 with height 6. Under the present lines they must change the `moveTo`, the vertical line and the gradient's `start`. If they miss the last one, the gradient still begins at y 10, and since the default tile mode clamps, the strip from y 9 to y 10 is painted in flat 0xFFEC3938 with the ramp only starting below it. The result still compiles and still looks almost right, which makes it easy to miss.

So I want one private function that takes the top edge, the height and the two colours, and derives both the outline and the gradient from them. I call it `band` and make it an extension on `ImageVector.Builder`, so that it reads naturally inside the existing `apply` block next to the remaining `path` calls. The gradient's start becomes `top` and its end becomes `top + height`, while the outline uses the same two values. With top 9 and height 6 the gradient then runs from 9 to 15 without anyone having to remember it.

For the values in use today the arithmetic gives precisely what is written now. The base layer is top 0 and height 15, so its gradient ends at 15. The bottom band is 10 plus 5, again 15. The top band is 0 plus 5, which is 5, and the middle band is 5 plus 5, which is 10. All of these are small whole numbers that a Float represents exactly, so there is no rounding to worry about, and the offsets come out equal to the literals they replace rather than merely close.

I considered taking the bottom edge instead of the height. Then the gradient would use both arguments directly and the vertical line would need a subtraction. The two are equivalent for these numbers, but the existing outlines already speak in relative heights, and the comments describe the bands as 5 units tall, so top and height match the vocabulary that is there. A call such as top 10, height 5 can be checked against its comment at a glance.

Another option is to go further and build the three bands from a list of colour pairs in a loop, computing each top from an index. I don't think that helps. The bands are painted in the order bottom, top, middle, not in the order they appear on screen, and the header comment warns that paint order matters. Separate calls keep that order plain and let each rectangle keep its own comment.

It is also tempting to remove the stroke arguments altogether, because the comment on the base layer says the stroke colour has zero alpha and the other stroke settings have no visible effect. I leave them in, gathered in the one function. Leaving them out would store different values in the path nodes, and anything that inspects or compares the image would see a difference even if the pixels did not change. This work is about saying the same thing once, not about saying something else.

For the same reason the base layer stays. The three bands cover all of it, so it looks redundant. But the bands meet exactly at y 5 and y 10, and when the icon is scaled to a size where those lines fall between pixels, the softened edges let whatever lies underneath show through. With the base layer in place that is a near-white tone and not the background of the screen. I have not measured how visible this is, but it is reason enough not to mix its removal into a restructuring.

The emblem and the triangle named in the header comment keep their own `path` calls. Neither is a full-width rectangle, so the new function does not describe them. I could split out a second helper that only carries the shared stroke settings, but that would add a layer between the rectangles and `path` for the sake of two remaining shapes. The duplication that can actually cause a mistake here is the doubled geometry of the rectangles, and that is what I want gone.

A few comments have to follow the code. The sentence about the transparent stroke sits on the base layer today; once that call no longer mentions a stroke it would be puzzling there, so it moves to the documentation of the new function, still saying that it holds for every path. The header comment warns against reordering the path calls, and that warning must now cover the band calls too. The comments on the three bands remain true as written, including the one about the ramp fitting inside 5 units.

Callers should notice nothing. The icon is fetched for the "GQ" entry through `GqIcon.getIcon(FlagScope.instance)`, and that function keeps its name and parameter. The new function is private, so it adds nothing to what other code can reach. It needs no new import either, because it uses only the brush, colour, offset and path calls that the rectangles already rely on.

If a test is written, it should pin down the built image and not the helper. It should walk the root group and check that there are still six paths, that the first four are the base, bottom, top and middle rectangles in that order, and that each has the expected outline and gradient. The bottom one, for instance, should move to (0, 10), draw 21 across, 5 down and 21 back, and carry a gradient from (10.5, 10) to (10.5, 15) between 0xFFEC3938 and 0xFFE12524. The path nodes and gradient brushes probably compare by value, in which case expected objects can be built directly; that still has to be checked against the library version in use.

@@ -3,8 +3,8 @@
  * a triangle on the left edge, and caches it after the first build. getIcon first checks the
  * cached value. Otherwise it feeds six paths into ImageVector.Builder in paint order, stores the
  * built image and returns it. Each later path is painted over the earlier ones, so reordering the
- * path calls changes which shapes stay visible. The triangle comes last, so it sits above the left
- * ends of all three bands.
+ * band and path calls changes which shapes stay visible. The triangle comes last, so it sits above
+ * the left ends of all three bands.
  */
 package dev.icons2
 
@@ -47,114 +47,21 @@
             viewportHeight = 15f
         ).apply {
             // Base layer covering the full viewport; the three bands added next cover all of it
-            // from y 0 to 15. The stroke colour on every path has zero alpha, so the stroke width,
-            // cap, join and miter settings have no visible effect.
-            path(
-                fill = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFFFFFFFF),
-                        1.0f to Color(0xFFF0F0F0)
-                    ),
-                    start = Offset(10.5f, 0.0f),
-                    end = Offset(10.5f, 15.0f)
-                ),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(0.0f, 0.0f)
-                horizontalLineToRelative(21.0f)
-                verticalLineToRelative(15.0f)
-                horizontalLineToRelative(-21.0f)
-                close()
-            }
+            // from y 0 to 15.
+            band(top = 0.0f, height = 15.0f, upper = Color(0xFFFFFFFF), lower = Color(0xFFF0F0F0))
 
             // Bottom band from y 10 to 15. Its gradient start and end match the band's top and
             // bottom edges at y 10 and 15. The full colour ramp therefore fits inside these 5
             // units instead of being stretched over the whole 15-unit height.
-            path(
-                fill = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFFEC3938),
-                        1.0f to Color(0xFFE12524)
-                    ),
-                    start = Offset(10.5f, 10.0f),
-                    end = Offset(10.5f, 15.0f)
-                ),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(0.0f, 10.0f)
-                horizontalLineToRelative(21.0f)
-                verticalLineToRelative(5.0f)
-                horizontalLineToRelative(-21.0f)
-                close()
-            }
+            band(top = 10.0f, height = 5.0f, upper = Color(0xFFEC3938), lower = Color(0xFFE12524))
 
             // Top band from y 0 to 5, with its gradient again limited to the band's own 5-unit
             // height.
-            path(
-                fill = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFF51B422),
-                        1.0f to Color(0xFF429919)
-                    ),
-                    start = Offset(10.5f, 0.0f),
-                    end = Offset(10.5f, 5.0f)
-                ),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(0.0f, 0.0f)
-                horizontalLineToRelative(21.0f)
-                verticalLineToRelative(5.0f)
-                horizontalLineToRelative(-21.0f)
-                close()
-            }
+            band(top = 0.0f, height = 5.0f, upper = Color(0xFF51B422), lower = Color(0xFF429919))
 
             // Middle band from y 5 to 10. It meets the outer bands exactly at y 5 and y 10, so the
             // three 5-unit bands neither overlap nor leave a gap.
-            path(
-                fill = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFFFFFFFF),
-                        1.0f to Color(0xFFF0F0F0)
-                    ),
-                    start = Offset(10.5f, 5.0f),
-                    end = Offset(10.5f, 10.0f)
-                ),
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(0.0f, 5.0f)
-                horizontalLineToRelative(21.0f)
-                verticalLineToRelative(5.0f)
-                horizontalLineToRelative(-21.0f)
-                close()
-            }
+            band(top = 5.0f, height = 5.0f, upper = Color(0xFFFFFFFF), lower = Color(0xFFF0F0F0))
 
             // Solid fill with no gradient. The shape spans roughly x 9.6 to 11.4 and y 6.07 to
             // 9.0, so it lies entirely within the middle band's range of 5 to 10. It is painted
@@ -292,4 +199,37 @@
         cachedIcon = icon
         return icon
     }
+
+    /**
+     * Adds one rectangle across the full 21-unit width, from [top] down by [height] units. Its
+     * gradient runs from [upper] at the top edge to [lower] at the bottom edge, so the colour ramp
+     * always matches the rectangle. The stroke colour has zero alpha, as on every path of this
+     * icon, so the stroke width, cap, join and miter settings have no visible effect.
+     */
+    private fun ImageVector.Builder.band(top: Float, height: Float, upper: Color, lower: Color) {
+        path(
+            fill = Brush.linearGradient(
+                colorStops = arrayOf(
+                    0.0f to upper,
+                    1.0f to lower
+                ),
+                start = Offset(10.5f, top),
+                end = Offset(10.5f, top + height)
+            ),
+            fillAlpha = 1f,
+            stroke = SolidColor(Color(0x00000000)),
+            strokeAlpha = 1f,
+            strokeLineWidth = 1f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.EvenOdd
+        ) {
+            moveTo(0.0f, top)
+            horizontalLineToRelative(21.0f)
+            verticalLineToRelative(height)
+            horizontalLineToRelative(-21.0f)
+            close()
+        }
+    }
 }
